`hasPendingBindings` and `onFieldChange` in the chat message binding are written more verbosely than their logic needs. This makes the one dirty-flag rule hard to read. Each method should read as the single condition it really checks, with no change in behaviour.

`onFieldChange` uses a `switch` on `localFieldId` that has only one case. Inside that case is an `if` on `fieldId == BR._all`. There are three exits: `return true` after setting `0x1L`, `return false` inside case 0, and a final `return false` after the switch. Two of those exits are the same "not handled" answer. The comment about which ids set the flag is buried inside the `synchronized` block and indented deeper than the code around it.

`hasPendingBindings` ends with `if (this.sliceView.hasPendingBindings()) { return true; } return false;`. That is the nested call's result spelled out as a branch.

For `onFieldChange`, I will turn the condition around into one guard: `localFieldId != 0 || fieldId != BR._all` returns false. After the guard, the `synchronized` block sets `0x1L` and the method returns true. I also considered keeping the switch so later cases have a place to go. But this binding declares no variables (`setVariable` always returns false), so no second local field is coming, and the switch is scaffolding with nothing to hold. The comment moves above the guard and now also says that other field ids return false, which the old wording left out. For `hasPendingBindings`, I will return `this.sliceView.hasPendingBindings()` directly. The local `dirtyFlags != 0` check above it stays as it is.

Every input must give the same answer as before. Take `localFieldId` 0 with `fieldId` equal to `BR._all`: today it sets `0x1L` and returns true, and with the guard it fails both comparisons, falls through, sets `0x1L` and returns true. Take `localFieldId` 0 with any other `fieldId`, or `localFieldId` 1 with `BR._all`: both return false today without touching `dirtyFlags`, and the guard returns false for each of them before the lock. The flag is still updated only under `synchronized(this)`. For `hasPendingBindings`, a clean local state gives whatever `sliceView` reports, in both versions.

A test should cover three cases on `onFieldChange`:
- local field 0 with `BR._all`, expecting true and `0x1` set;
- local field 0 with another id, expecting false and flags unchanged;
- a nonzero local field, expecting false.

A second test should check that `hasPendingBindings` follows the nested binding when the local flags are zero.

@@ -50,10 +50,7 @@
             }
         }
         // A pending change in sliceView keeps this binding pending too.
-        if (this.sliceView.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return this.sliceView.hasPendingBindings();
     }
     @Override
     public final void invalidateAll() {
@@ -65,20 +62,14 @@
     }
     @Override
     public final boolean onFieldChange(int localFieldId, Object eventObj, int fieldId) {
-        switch (localFieldId) {
-            case 0: {
-                if (fieldId == BR._all) {
-                    synchronized(this) {
-                            // Only BR._all on local field 0 sets 0x1; any other property id
-                            // returns false.
-                            this.dirtyFlags |= 0x1L;
-                    }
-                    return true;
-                }
-                return false;
-            }
+        // Only BR._all on local field 0 sets 0x1; any other field or property id returns false.
+        if (localFieldId != 0 || fieldId != BR._all) {
+            return false;
         }
-        return false;
+        synchronized(this) {
+            this.dirtyFlags |= 0x1L;
+        }
+        return true;
     }
     @Override
     public final void setLifecycleOwner(androidx.lifecycle.LifecycleOwner lifecycleOwner) {
